The conversation repository tests say little about paging. The only descending read asks for a single entry, so nothing checks that a fuller descending page really reverses the ascending order. No ascending page is ever cut short by its size. A failed read also surfaces as a bare ClassCastException instead of the result the server gave. The suite needs a case that reads the same conversation in both directions, with a page that holds everything and a page that stops early. Every failed send or read should report the actual result, so paging regressions are caught and easy to diagnose.

The first test sends two user entries through ConversationRepository2.sendEntry and has the server add an agent typing indicator and an agent text. It then reads the entries twice through getConversationEntries. The first read is an ascending page of size 10. The second is a descending page of size 1. Each read casts the Object from BuildersKt.runBlocking to Result<?> and then straight to Result.Success<List<CoreConversationEntry>>. The sends do better: they check `instanceof Result.Success` with String.valueOf of the result as the failure message.

So a read that comes back as Result.Error gives the wrong failure. The cast to Result.Success throws a ClassCastException that names two classes and says nothing about why the server or repository failed. The send side already solved this, and the read side should work the same way.

The bigger gap is in what the paging checks prove. The ascending read asks for 10 and gets 3, so the page size never limits anything in that direction. The descending read asks for 1 and checks only that it holds "Hi". That shows the newest entry comes first. It does not show that the rest of a descending page follows in reverse order, nor that a short page in either direction holds the right leading entries. A repository that sorted descending pages wrongly beyond the first element, or that ignored the size when ascending, would still pass.

I want a third test that works on a conversation with only user texts. That way every entry can be named by the identifier returned at send time and read back with the existing text helper. Three sends, "One", "Two" and "Three", are enough. Four pages of size 10 or size 2 in each direction then pin down both order and truncation.

Under the present lines there is nothing to compare against for those inputs, because no such reads exist. Under the new lines, the ascending page of size 10 must give the identifiers of One, Two and Three in that order. The descending page of size 10 must give Three, Two, One, both by identifier and by text. The ascending page of size 2 must give One and Two. The descending page of size 2 must give Three and Two. The last two are the cases where the size actually bites, and they check that each direction keeps the right end of the sequence.

Writing this as another copy of the runBlocking-and-cast pattern would add four more copies of the same three lines. So I am pulling the read into a private static helper named page. It takes the remote repository, the conversation id, the size and the direction. It passes a null cursor just as the existing calls do, asserts that the result is a Result.Success with String.valueOf as the message, and returns the data list. The unchecked cast moves into the helper under one @SuppressWarnings. The two reads in the first test then become one-liners through the same helper. They gain the success assertion and lose nothing they check today, since every assertion on entries and last stays as it is.

Sending text entries gets the same treatment. The first test builds a guest entry with a fresh message id, wraps it in a StaticContentMessage with a TextFormat, sends it through runBlocking and asserts success. The new test needs that three times. A sendText helper does exactly that and returns the message id. The first test's "Hello" send uses it, and the explanatory comments about the continuation and about String.valueOf move into the helper where the code now lives. I call the string parameter body so it does not read like the existing text method, even though Java would allow the name.

I leave the choice-response send in the first test alone. It builds a ChoicesResponseMessage with its own reply link and option, and it is only used once, so a helper would not pay for itself. I also leave the second test alone. It deliberately builds an entry for a different conversation and sends it through the ChatController extension rather than the repository, so sendText does not apply.

I considered checking descending order in the first test by raising its page size. That would mix the new check with the agent entries and the typing indicator, whose absence from pages the first test already covers. A separate test with only user texts keeps each assertion about one thing. It also keeps the existing "Hi" check meaningful as the newest-entry case.

There are some edge cases in the helpers. The lambdas capture the helper parameters, which are effectively final, so they compile just as the inline lambdas did. runBlocking may throw InterruptedException, so both helpers declare throws Exception, as the test methods already do. The page size goes in as an int, as the literals 10 and 1 did before. The new test builds its token, conversation and repositories exactly as the first test does. It stops the server in a finally block and carries the same 30 second timeout.

For the assertions I map entries to identifiers with CoreConversationEntry::getIdentifier and compare against List.of of the returned ids. That is the same comparison the first test makes against messageId, only across the whole list. For one page I also map through the text helper, which is safe because every entry in this conversation is a text message. Comparing whole lists means a wrong order, an extra entry or a missing entry each fail with both lists printed.

Finally, the file's header comment describes the tests one by one. I am adding a sentence for the third test there so the description stays true. No production code changes, and neither existing test loses a check. The only difference the existing tests see is that a failed read now reports its result instead of a ClassCastException.

@@ -5,7 +5,9 @@
  * server add an agent typing indicator and an agent text. It then reads the entries back in an
  * ascending page and in a one-entry descending page. The second test builds a ChatController bound
  * to one conversation and asks it to send an entry that belongs to another. It expects an error
- * and a server state still at its single starting line.
+ * and a server state still at its single starting line. The third test sends three user texts and
+ * reads them in full and in two-entry pages in both directions, so the descending order and the
+ * page size are checked beyond the newest entry.
  */
 package app.conversation.remote;
 
@@ -63,6 +65,33 @@
     private static String text(CoreConversationEntry entry) {
         Message message = ((EntryPayload.MessagePayload) entry.getPayload()).getAbstractMessage();
         return ((StaticContentFormat.TextFormat) message.getContent()).getText();
+    }
+
+    /**
+     * Sends a user text entry to the conversation and returns its new message id. The lambda hands
+     * runBlocking's continuation to the suspend sendEntry, so the call completes on this thread. In
+     * Java its result is typed Object, and String.valueOf(sent) makes the failure message show the
+     * actual result.
+     */
+    private static String sendText(ConversationRepository2 repository, UUID id, String body) throws Exception {
+        String messageId = UUID.randomUUID().toString();
+        Object sent = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> repository.sendEntry(
+                ConversationEntryFactory.createGuestEntry(messageId, id,
+                        new Message.StaticContentMessage(messageId, null, new StaticContentFormat.TextFormat(body, null), null)), continuation));
+        assertTrue(String.valueOf(sent), sent instanceof Result.Success);
+        return messageId;
+    }
+
+    /**
+     * Reads one page of the conversation's entries with no cursor. Fails with the actual result
+     * unless the read is a Result.Success, instead of a ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<CoreConversationEntry> page(ConversationRepository remote, UUID id, int size, SortDirection direction) throws Exception {
+        Result<?> result = (Result<?>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) ->
+                remote.getConversationEntries(id, size, null, direction, continuation));
+        assertTrue(String.valueOf(result), result instanceof Result.Success);
+        return ((Result.Success<List<CoreConversationEntry>>) result).getData();
     }
 
     @Test(timeout = 30_000)
@@ -80,14 +109,8 @@
             // ConversationRepository2 sends through remote, with nulls for its two optional
             // collaborators.
             ConversationRepository2 repository = new ConversationRepository2(remote, null, null, Dispatchers.getIO());
-            String messageId = UUID.randomUUID().toString();
-            // The lambda hands runBlocking's continuation to the suspend sendEntry, so the call
-            // completes on this thread. In Java its result is typed Object.
-            Object sent = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> repository.sendEntry(
-                    ConversationEntryFactory.createGuestEntry(messageId, id,
-                            new Message.StaticContentMessage(messageId, null, new StaticContentFormat.TextFormat("Hello", null), null)), continuation));
-            // String.valueOf(sent) makes the failure message show the actual result.
-            assertTrue(String.valueOf(sent), sent instanceof Result.Success);
+            // sendText fails with the actual result unless the send succeeds.
+            String messageId = sendText(repository, id, "Hello");
             String choiceId = UUID.randomUUID().toString();
             // A choice response replying to message m0 that selects option o1, titled Yes.
             Object chosen = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> repository.sendEntry(
@@ -102,9 +125,7 @@
                     + "\"staticContent\":{\"formatType\":\"Text\",\"text\":\"Hi\"}}}}");
 
             // Page size 10 with no cursor, oldest first.
-            Result<?> page = (Result<?>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) ->
-                    remote.getConversationEntries(id, 10, null, SortDirection.Ascending, continuation));
-            @SuppressWarnings("unchecked") List<CoreConversationEntry> entries = ((Result.Success<List<CoreConversationEntry>>) page).getData();
+            List<CoreConversationEntry> entries = page(remote, id, 10, SortDirection.Ascending);
             // Two user entries plus one agent message make three.
             assertEquals(3, entries.size());
             assertEquals(messageId, entries.get(0).getIdentifier());
@@ -122,9 +143,7 @@
             assertEquals(id, entries.get(2).getConversationId());
 
             // A page of size 1 in descending order holds only the newest entry, the agent's Hi.
-            Result<?> latest = (Result<?>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) ->
-                    remote.getConversationEntries(id, 1, null, SortDirection.Descending, continuation));
-            @SuppressWarnings("unchecked") List<CoreConversationEntry> last = ((Result.Success<List<CoreConversationEntry>>) latest).getData();
+            List<CoreConversationEntry> last = page(remote, id, 1, SortDirection.Descending);
             assertEquals(List.of("Hi"), last.stream().map(ConversationRepositoryTest::text).toList());
         } finally {
             server.stop();
@@ -157,4 +176,38 @@
             server.stop();
         }
     }
+
+    @Test(timeout = 30_000)
+    public void aDescendingPageListsTheSameEntriesNewestFirstAndAPageStopsAtItsSize() throws Exception {
+        MessagingServer server = MessagingServer.start(0);
+        try {
+            String token = new JSONObject(post(server, "", "authorization/unauthenticated/accessToken",
+                    "{\"orgId\":\"00D000000000001\",\"esDeveloperName\":\"Bank_Chat\"}")).getString("accessToken");
+            UUID id = UUID.randomUUID();
+            post(server, token, "conversation", "{\"conversationId\":\"" + id + "\",\"esDeveloperName\":\"Bank_Chat\"}");
+            ConversationRepository remote = new ConversationRepository(new URL(server.url()), null, "Bank_Chat", null, null,
+                    () -> token, Map.of(), Dispatchers.getIO());
+            ConversationRepository2 repository = new ConversationRepository2(remote, null, null, Dispatchers.getIO());
+            // Only user texts, so every entry is known by the id returned when it was sent.
+            String first = sendText(repository, id, "One");
+            String second = sendText(repository, id, "Two");
+            String third = sendText(repository, id, "Three");
+
+            // A page larger than the conversation holds all three, oldest first.
+            assertEquals(List.of(first, second, third), page(remote, id, 10, SortDirection.Ascending).stream()
+                    .map(CoreConversationEntry::getIdentifier).toList());
+            // The same page newest first is the exact reverse, by id and by text.
+            List<CoreConversationEntry> descending = page(remote, id, 10, SortDirection.Descending);
+            assertEquals(List.of(third, second, first), descending.stream().map(CoreConversationEntry::getIdentifier).toList());
+            assertEquals(List.of("Three", "Two", "One"), descending.stream().map(ConversationRepositoryTest::text).toList());
+
+            // A page of size 2 stops at two entries and keeps the end its direction starts from.
+            assertEquals(List.of(first, second), page(remote, id, 2, SortDirection.Ascending).stream()
+                    .map(CoreConversationEntry::getIdentifier).toList());
+            assertEquals(List.of(third, second), page(remote, id, 2, SortDirection.Descending).stream()
+                    .map(CoreConversationEntry::getIdentifier).toList());
+        } finally {
+            server.stop();
+        }
+    }
 }
